The search screen treats typed searches as second-class. A keyword typed into the search field is sent as it stands, with any leading or trailing spaces, and a field holding only spaces is accepted. It always goes out with overlay id 1, even when it names one of the grid categories. It is never saved as a recent pick, and the keyboard's own search key does nothing.

The row of recent picks also needs to be reliable. More than three stored picks would crash the screen. Repeated names fill several buttons. Buttons without a pick keep stale or placeholder content.

Today a search can leave this screen in three ways. A grid tap builds a BusNearbyRecent from the item's title and overlay id, stores it through dbManager, and calls showInMap. A recent button reads the BusNearbyRecent from its tag, stores it again and calls showInMap. The search button reads edtSearch, rejects it only if TextUtils.isEmpty says so, and calls showInMap(keyword, 1) without storing anything. The first two paths feed the recent row and the third does not. A user who types the same thing every day never sees it offered back.

The typed path has further flaws. Because only an empty string is rejected, "   " passes the check and goes to the caller as a search for three spaces. " 超市 " goes out with its spaces. And "超市" typed by hand gets overlay id 1, while the same word tapped in the grid gets R.drawable.bicycle_overlay. The caller therefore draws the two results differently for what is really the same request.

I want one submission routine for typed text. It trims the text, ignores a blank field, and looks the keyword up against the grid titles so that a typed category name gets the same overlay id as a tap. Any other keyword keeps overlay id 1, which I name as a constant so the choice is visible instead of a bare literal in a click handler. The routine stores the pick as a recent and then calls showInMap. The search button calls this routine. The keyboard's search or done action on edtSearch, or a hardware enter key going down, calls it too. Otherwise the keyboard shows a search key that does nothing.

For the grid lookup I walk nearbyGridViewAdapter by getCount and getItem, the same getItem-and-cast the grid click listener already uses. I could keep a separate copy of the grid list from load, but the adapter already holds exactly what refresh put into it. A second copy would only be one more thing to keep in step. The match is exact string equality on the trimmed keyword, so "超市" matches and "超市附近" does not. Loose matching would quietly change which overlay the caller draws for free-form searches, and I do not want that.

Storing a recent and calling showInMap now happens for grid taps and typed searches alike. So I pull the two steps into one helper that builds the BusNearbyRecent, stores it and shows the result. The grid listener shrinks to reading the title and overlay id and calling it. The recent-button Listener keeps its current shape, because it re-stores the existing tagged object instead of building a new one.

Storing typed searches makes an existing weakness in refreshRecent much more likely to bite. That method loops i from 0 to recents.size() and indexes buttons[i] with a three-element array. Its own comment says there must be at most three recents. With four rows from getBusNearbyRecents, buttons[3] throws ArrayIndexOutOfBoundsException inside what runs as a UI update, and the screen dies on resume. Every grid tap and every recent tap already adds a row, and the Listener re-adds a pick each time it is used. So the table probably grows beyond three already, and the same name probably appears more than once.

The other half of the weakness is what happens with fewer than three. The loop never touches buttons past the end of the list. With two recents, btnRecent3 keeps whatever text and tag it had, either its layout text or a pick from an earlier resume. A button with layout text and no tag looks tappable, but Listener silently ignores it.

So refreshRecent becomes a pass over all three buttons. I first pick what to show: the first entry of each distinct poiName, in the order the database returns them, skipping empty names, stopping at the number of buttons. A null list gives an empty selection. Buttons with a pick get tag, text and VISIBLE. The rest get a null tag, empty text and INVISIBLE. I use INVISIBLE instead of GONE so the remaining buttons keep their positions in whatever row layout holds them. Clearing the tag also keeps Listener's null check meaningful for a hidden button.

Deduplicating at display time, not at storage time, is deliberate. DatabaseManager probably has no way to delete or replace a row that I can rely on here. Changing what is stored or how rows are keyed would touch saved data that other screens may read. Filtering what the three buttons show fixes the visible problem without changing the stored format. The order stays whatever getBusNearbyRecents yields, which is probably its intended recency order.

Worked through the old and new lines: a typed " 超市 " currently yields result code 2 with searchKeyword " 超市 ", overlayResId 1, and nothing stored. Afterwards it yields searchKeyword "超市", overlayResId R.drawable.bicycle_overlay, and a stored recent named "超市". A typed "公园" yields "公园" with overlay 1 both before and after, but now it is also stored. A field of only spaces currently sends "   " with 1 and finishes the activity. Afterwards nothing happens and the screen stays open.

For the recent row: if getBusNearbyRecents returns 酒店, 超市, 酒店, 银行, the current loop sets three buttons and then throws on the fourth index. The new code shows 酒店, 超市, 银行 and never indexes past the array. If it returns only 医院, the current code sets btnRecent1 and leaves the other two as they were. The new code shows 医院 on btnRecent1 and hides the other two with their tags cleared.

Several comments become false and need mending. The header says only grid and recent picks are recorded and that typed keywords go through the search button. The dbManager comment says two click paths store recents. The old refreshRecent comment describes the at-most-three assumption and untouched buttons. The voice listener comment says the user has to tap search, and the keyboard action now works as well. The voice path itself stays unchanged: a recognized phrase still only fills edtSearch, so spoken text gets the same trimming, matching and storing once it is submitted.

Caller-visible differences: trimmed keywords, blank input ignored, typed category names carrying the grid overlay id, and typed searches appearing among recents. Result code 2, the extra names searchKeyword and overlayResId, the grid and list contents, and the ibMain broadcast stay as they are.

A test should pin down the following. A typed grid title returns that item's overlay id. A typed unknown word returns 1. Whitespace-only input neither finishes the activity nor stores a row. The IME search action submits just like the button. refreshRecent with zero, two and five entries, including duplicate names, shows the right distinct names, never throws, and leaves unused buttons invisible with null tags.

@@ -3,9 +3,10 @@
  * integer longitude and latitude extras, and returns the choice to the caller. onCreate wires the
  * views in init; load then builds a fixed set of eight grid categories and six grouped list
  * categories, and refresh puts them into the two adapters. onResume separately loads saved recent
- * picks onto three buttons. Picking a grid item or a recent button records it through
- * DatabaseManager. Each such pick, and a typed or spoken keyword sent with the search button, ends
- * in showInMap, which sets result code 2 with the keyword and an overlay resource id and finishes.
+ * picks onto up to three buttons, skipping repeated names and hiding buttons with no pick. Picking a
+ * grid item or a recent button, or submitting a typed or spoken keyword from the search button or
+ * the keyboard's search action, records the pick through DatabaseManager. Each such pick ends in
+ * showInMap, which sets result code 2 with the keyword and an overlay resource id and finishes.
  */
 package com.bribevel.toh;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bribevel.toh.adapter.BusNearbyGridViewAdapter;
 import com.bribevel.toh.adapter.BusNearbyListViewAdapter;
@@ -59,9 +63,14 @@
 	private BusNearbyGridViewAdapter 	nearbyGridViewAdapter;
 	private BusNearbyListViewAdapter 	nearbyListViewAdapter;
 	/**
-	 * Shared by loadRecent and by both click paths that store a pick as a recent.
+	 * Shared by loadRecent and by every path that stores a pick as a recent: grid taps, recent
+	 * buttons and typed searches.
 	 */
 	private final DatabaseManager		dbManager = new DatabaseManager();
+	/**
+	 * Overlay id sent with a typed keyword that matches no grid title.
+	 */
+	private static final int			TYPED_OVERLAY_RES_ID = 1;
 	private String 						startFrom;
 	/**
 	 * Coordinates from the launching intent, 0 when an extra is absent. They are only handed on to
@@ -135,12 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = edtSearch.getText().toString();
-				// Only an empty field is rejected, so whitespace still goes through. Typed
-				// searches pass overlay id 1 and are not stored as recents.
-				if(!TextUtils.isEmpty(keyword)){
-					showInMap(keyword, 1);
-				}
+				submitTypedKeyword();
 			}
 		});
 
@@ -150,6 +154,22 @@
 		svNearby = (ScrollView) findViewById(R.id.svNearby);
 		
 		edtSearch  = (EditText) findViewById(R.id.edtSearch);
+		// The keyboard's search or done action, or a hardware enter key, submits the same way as
+		// the search button.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown){
+					submitTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRecent1 = (Button) findViewById(R.id.btnRecent1);
 		// All three recent buttons share Listener, which reads the pick from each button's tag.
 		btnRecent1.setOnClickListener(Listener);
@@ -310,17 +330,49 @@
 	
 	@UiThread
 	protected void refreshRecent(List<BusNearbyRecent> recents) {
-		// Recents fill the buttons in order, so there must be at most three, one per button.
-		// Buttons past the end of the list keep their previous text and tag, and a button that was
-		// never tagged has a null tag, which Listener ignores. For example, with two recents
-		// btnRecent1 and btnRecent2 are set and btnRecent3 is left untouched.
+		// The database can hold more picks than there are buttons, and the same name more than
+		// once. The first entry of each name is shown, in the order the database returns them,
+		// until the buttons are used up. Buttons left over lose their tag and text and are made
+		// invisible, so nothing stale from an earlier resume stays tappable. For example, with
+		// two recents btnRecent1 and btnRecent2 are set and btnRecent3 is hidden.
 		Button[] buttons = {btnRecent1, btnRecent2, btnRecent3};
-		for (int i = 0; i < recents.size(); i++) {
-			BusNearbyRecent recent = recents.get(i);
+		List<BusNearbyRecent> shown = pickRecentsToShow(recents, buttons.length);
+		for (int i = 0; i < buttons.length; i++) {
 			Button button = buttons[i];
-			button.setTag(recent);
-			button.setText(recent.getPoiName());
-		}
+			if(i < shown.size()){
+				BusNearbyRecent recent = shown.get(i);
+				button.setTag(recent);
+				button.setText(recent.getPoiName());
+				button.setVisibility(View.VISIBLE);
+			}else{
+				button.setTag(null);
+				button.setText(null);
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns at most max recents, keeping the first entry of each non-empty name in list order.
+	 */
+	private List<BusNearbyRecent> pickRecentsToShow(List<BusNearbyRecent> recents, int max) {
+		List<BusNearbyRecent> shown = new ArrayList<BusNearbyRecent>();
+		if(recents == null){
+			return shown;
+		}
+		List<String> names = new ArrayList<String>();
+		for (BusNearbyRecent recent : recents) {
+			if(shown.size() >= max){
+				break;
+			}
+			String name = recent.getPoiName();
+			if(TextUtils.isEmpty(name) || names.contains(name)){
+				continue;
+			}
+			names.add(name);
+			shown.add(recent);
+		}
+		return shown;
 	}
 	
 	private View.OnClickListener Listener = new View.OnClickListener() {
@@ -350,6 +402,39 @@
 		finish();
 	}
 
+	/**
+	 * Submits the text in the search field. Surrounding whitespace is dropped and a blank field is
+	 * ignored. A keyword equal to a grid title takes that item's overlay id, any other keyword takes
+	 * TYPED_OVERLAY_RES_ID. The keyword is stored as a recent before the search is sent.
+	 */
+	private void submitTypedKeyword() {
+		String keyword = edtSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		recordAndShow(keyword, findGridOverlayResId(keyword));
+	}
+	
+	private int findGridOverlayResId(String keyword) {
+		for (int i = 0; i < nearbyGridViewAdapter.getCount(); i++) {
+			BusNearbyGridViewItem item = (BusNearbyGridViewItem) nearbyGridViewAdapter.getItem(i);
+			if(keyword.equals(item.getTitle())){
+				return item.getOverlayResId();
+			}
+		}
+		return TYPED_OVERLAY_RES_ID;
+	}
+	
+	/**
+	 * Stores the keyword and overlay id as a new recent, then sends them as the search.
+	 */
+	private void recordAndShow(String keyword, int overlayResId) {
+		BusNearbyRecent recent = new BusNearbyRecent();
+		recent.setOverlayResId(overlayResId).setPoiName(keyword);
+		dbManager.addBusNearbyRecent(recent);
+		showInMap(keyword, overlayResId);
+	}
+
 	private class NearbyGridViewItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -357,12 +442,7 @@
 			// The tapped item's title and overlay id are stored as a recent first, then sent as
 			// the search.
 			BusNearbyGridViewItem nearbyItem = (BusNearbyGridViewItem) nearbyGridViewAdapter.getItem(position);
-			String keyword = nearbyItem.getTitle();
-			int overlayResId = nearbyItem.getOverlayResId();
-			BusNearbyRecent recent = new BusNearbyRecent(); 
-			recent.setOverlayResId(overlayResId).setPoiName(keyword);
-			dbManager.addBusNearbyRecent(recent);
-			showInMap(keyword, overlayResId);
+			recordAndShow(nearbyItem.getTitle(), nearbyItem.getOverlayResId());
 		}
 	}
 	
@@ -370,8 +450,8 @@
 
 		@Override
 		public void onSucceed(String result) {
-			// A recognized phrase only fills the search field; the user still has to tap search to
-			// submit it.
+			// A recognized phrase only fills the search field; the user still has to tap search or
+			// use the keyboard's search action to submit it.
 			edtSearch.setText(result);
 		}
 	}
